Every edge's length comes from scaling the straight distance between its waypoints, so stairs, escalators and lifts get a cost that reflects only their geometry rather than the real effort. Route distances summed from these edges are skewed as a result. Maintainers need a way to give a single edge a fixed length that overrides the computed one. Copies must keep that length. The text form of an edge must stay unchanged.

Today `getLength` always returns `DISTANCE_FACTOR * mStart.getWaypointPosition().dst(mEnd.getWaypointPosition())`. The factor is static and shared by all edges. Navigation steps add up `e.getLength()` into their distance, so every edge is measured by the same scaled distance. That works for corridors. It does not work for floor-change edges, where the distance between two waypoints on different levels says little about how long the connection really is. There is currently no per-edge way to override it.

I want a per-edge value that `getLength` returns instead of the scaled distance when it is set. The class already exposes its attributes as public fields, such as `angle`, `floorChangeType` and `avenueStringId`. LevelController sets those directly on a copy built with `new NavEdge(e)`. A public `fixedLength` field therefore fits the existing style. I use a negative value as the "not set" marker and default the field to -1, which keeps zero available for free transitions. `hasFixedLength` checks `fixedLength >= 0`, and `clearFixedLength` restores the default, so callers don't need to know about the sentinel. NaN fails the `>= 0` test and is therefore treated as unset, which is a safe fallback. I considered making `DISTANCE_FACTOR` per edge instead. A factor still scales a meaningless cross-level distance, and an absolute length is what is actually needed.

The copy constructor rebuilds the waypoints and copies every field one by one. LevelController copies edges and then sets the angle and floor type on the copy, so it probably also wants to set the length there. More importantly, a copy of an edge that already has a fixed length must keep it. I copy `fixedLength` there next to `squareStringId`. I leave `toString` and `create` alone: the "PPP"/"TTT" format is probably stored or exchanged, and it already leaves out `angle` and the other attribute fields. The new field's comment says it is not written either, so an edge read back through `create` comes back with the default -1. The Javadoc on `DISTANCE_FACTOR` also needs a sentence added, because it no longer applies to every edge.

Consider two waypoints 2 units apart. Today `getLength` gives 7.5 × 2 = 15. With the new lines and `fixedLength` left at -1, it still gives 15. With `fixedLength = 4`, it gives 4 regardless of the waypoints. With `fixedLength = 0`, it gives 0. After `clearFixedLength()`, it is back to 15. If `DISTANCE_FACTOR` changes at runtime, edges with a fixed length are not affected.

A test should check several things. The default length still equals the scaled distance. A set value, including zero, wins over the distance. Negative values and NaN fall back to the distance. `new NavEdge(edge)` carries the value over. A `toString`/`create` round trip gives the same text as before and resets the length to unset.

@@ -21,9 +21,15 @@
     public String squareStringId = null;
     /**
      * Shared by all edges; getLength multiplies the raw waypoint distance by it, so waypoints 2
-     * units apart give a length of 15.
+     * units apart give a length of 15. Edges with a fixed length set do not use it.
      */
     public static float DISTANCE_FACTOR = 7.5f;
+    /**
+     * Length reported by getLength in place of the scaled waypoint distance, for edges such as
+     * stairs or lifts whose cost the geometry does not reflect. Negative means not set. Like
+     * angle, it is not written by toString.
+     */
+    public float fixedLength = -1;
 
     public NavEdge(NavEdge navEdge) {
         // Waypoints, positions and shopCodesList are rebuilt, so codes added to one edge do not
@@ -35,6 +41,7 @@
         floorChangeType = navEdge.floorChangeType;
         avenueStringId = navEdge.avenueStringId;
         squareStringId = navEdge.squareStringId;
+        fixedLength = navEdge.fixedLength;
     }
 
     public NavEdge(NavWaypoint start, NavWaypoint end) {
@@ -109,7 +116,19 @@
     }
 
     public float getLength() {
+        if (hasFixedLength()) {
+            return fixedLength;
+        }
         return DISTANCE_FACTOR * mStart.getWaypointPosition().dst(mEnd.getWaypointPosition());
+    }
+
+    public boolean hasFixedLength() {
+        // NaN fails this check too, so it falls back to the scaled distance.
+        return fixedLength >= 0;
+    }
+
+    public void clearFixedLength() {
+        fixedLength = -1;
     }
 
     public interface DEBUG {
